The leader moves each pending transaction into the log in two separate steps: it creates the log entry, then deletes the pending node. If anything happens between the two, the entry is already logged but still pending. That could be a crash, a lost connection or a version mismatch on the delete. The next pass, or the next leader, logs it again, and every replica then applies the same operation twice. Moving a pending transaction should be all-or-nothing, so each submission appears in the log exactly once. An entry that has already gone should be skipped rather than stop the rest of the batch.

Today the leader's branch of pendingTransactionsWatcher walks the sorted pending children. For each one it reads the data and version, calls zk.create under the transactions root with PERSISTENT_SEQUENTIAL, and then calls zk.delete on the pending node with the version it read. These are two independent ZooKeeper requests. Any exception after the create lands in the outer catch, which prints the stack trace and ends the loop. By then the create has already taken effect.

That gap is where the duplicates come from. Say pending-0000000003 holds an operation and the log currently ends at transaction-0000000005. The leader creates transaction-0000000006 with those bytes, and then the delete fails with a connection loss, or the process dies. pending-0000000003 is still there. The next time the watcher runs, whether it is the same leader on a new child event or a newly elected one that memberWatcher sends through pendingTransactionsWatcher.process, it sees pending-0000000003 again. It logs it as transaction-0000000007. Both numbers are above lastTransactionApplied on every replica, so applyTransactions applies the operation twice everywhere. An update applied twice is harmless, but a create or delete replayed late is not.

Some obvious fixes don't work. Deleting first and creating second only trades duplicates for lost submissions. Checking the log for an identical payload before creating doesn't work either, because two legitimate submissions can carry the same bytes. Synchronising the loop inside one replica doesn't help, since the gap is between requests on the server, not between threads. ZooKeeper already gives a way to close the gap: zk.multi runs a list of Op values as one transaction. I build an Op.create for the sequential log entry and an Op.delete for the pending node with the version just read. Then either the entry is logged and the pending node is gone, or neither happens. The delete keeps its version check, so a pending node that changed since it was read still makes the whole multi fail. Nothing is logged in that case. Before, that same failure had already logged the entry.

I also want the loop to tolerate a node that vanishes under it. If getData throws KeeperException.NoNodeException, another pass has already moved the entry, and I continue with the next one. The same applies if the multi fails with NoNodeException, because the delete found nothing to remove. Either way nothing was written, so skipping is safe and doesn't block the entries behind it. Any other exception, including BadVersionException, still reaches the existing outer catch and ends the pass as it does today. Nothing has been logged for the failing entry, so the next child event picks it up again. I don't catch BadVersion per entry. Skipping it would strand the node, because a data change raises no child event that would bring it back.

A connection loss during the multi itself is the remaining uncertain case. The client cannot tell whether the server applied it. Because the two operations are atomic, the next pass settles it. If the multi was applied, the pending node is gone and the next listing of pending children no longer includes it. If it wasn't, the node is still there and gets moved once.

The supporting changes stay small. I need imports for java.util.Arrays, to build the op list, and for org.apache.zookeeper.Op. I also need to rewrite the comments inside the loop. The old one says a version mismatch throws after the copy and the catch ends the loop. That is no longer what happens. The comment above the watcher should say that each move is atomic. The log format is unchanged: the same bytes under the same transaction- prefix, numbered by the same sequential create. Readers and applyTransactions need nothing new.

A test should pin down the invariant, not timing. Submit a few operations through createClient and deleteClient on a leader and a follower. Then invoke the move twice in a row, which is what a new leader does after memberWatcher fires. Afterwards the transactions root should hold exactly one child per submission, and the pending root should be empty. A second check can delete a pending node between listing and moving. The remaining entries should still reach the log.

@@ -13,12 +13,14 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.Op;
 import org.apache.zookeeper.WatchedEvent;
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooDefs.Ids;
@@ -85,7 +87,8 @@
     };
     
 
-    // The leader moves every pending transaction into the ordered transaction log
+    // The leader moves every pending transaction into the ordered transaction log, each one
+    // atomically, so that no pending transaction is ever logged twice
     private Watcher pendingTransactionsWatcher = new Watcher() {
         @Override
         public void process(WatchedEvent e) {
@@ -97,14 +100,29 @@
                 Collections.sort(pendingTransactions);
                 if (isLeader()){
                 for (String transaction : pendingTransactions) {
+                    String path = rootPendingTransactions+"/"+transaction;
                     Stat transactionStats = new Stat();
+                    byte[] contents;
+                    try {
+                        contents = zk.getData(path, false, transactionStats);
+                    } catch (KeeperException.NoNodeException gone) {
+                        // An earlier pass has already moved it
+                        continue;
+                    }
                     // The bytes are copied unchanged into the log, which gives them the next
-                    // sequence number.
-                    byte[] contents = zk.getData(rootPendingTransactions+"/"+transaction, false, transactionStats);
-                    zk.create(rootTransactions + aTransaction, contents, Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT_SEQUENTIAL);
-                    // The delete uses the version just read, so it throws if the node changed in
-                    // between; the catch then ends the loop.
-                    zk.delete(rootPendingTransactions+"/"+transaction, transactionStats.getVersion());
+                    // sequence number. The log entry is created and the pending node deleted in
+                    // one multi, so either both happen or neither does: a failure in between can
+                    // no longer leave the entry logged and still pending, to be logged again.
+                    // The delete uses the version just read, so if the node changed in between
+                    // nothing is logged and the catch below ends the loop.
+                    try {
+                        zk.multi(Arrays.asList(
+                                Op.create(rootTransactions + aTransaction, contents, Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT_SEQUENTIAL),
+                                Op.delete(path, transactionStats.getVersion())));
+                    } catch (KeeperException.NoNodeException gone) {
+                        // Moved meanwhile by another pass: nothing was logged, go on with the rest
+                        continue;
+                    }
 
                 }
                 }
